Two of the shortcut types that handleShortcutIntent understands, web sharing and web page, cannot be created anywhere. Only folder, file, FTP and category shortcuts have creators. A web page shortcut is also reported as not handled even after its page has been pushed, so the caller goes on to its own handling as well. A web page shortcut with no address pushes a page for a null URL. The type names and extra keys are repeated as bare strings in every method. Shortcuts need to be creatable for every type the decoder accepts, and they must stay compatible with shortcuts already installed.

This helper has one job: install launcher shortcuts and later decode the intents they send back. The decoder in handleShortcutIntent accepts six type values: "startFolder", "startFile", "startFtpSharing", "startWebSharing", "startKinds" and "startWebBroser". The public creators cover only four of them. createShortcutFor, createFileShortcut, createFtpShortcut and createKindsShortcut produce folder, file, FTP and category shortcuts. Nothing in this class produces a web sharing or a web page shortcut, so those two decoder branches can only be reached by an intent built by hand elsewhere. That is the gap I want to close. The decoding and the creation should cover the same set of types.

Adding the two creators is not just a matter of calling createShortcut with a new type string. createShortcut calls FileFactory.newFile(params.get("PATH")) and, when that path is an existing regular file, swaps the whole intent for FileUtils.createOpenIntent. That is fine for the path-based types. A web sharing shortcut has no path at all, though, and the existing comment already warns that params is read for PATH before its null check, so a null or path-less map would fail right there. A web page shortcut carries a URL in PATH, and there is no reason a URL should ever be resolved as a local file. So I will split createShortcut into two pieces that the new creators can use without the file check. One builds the main-activity intent. It sets the class from AppUtils.getMainActivityClass(), sets SINGLE_TOP, adds the type extra and copies every param as a string extra, and it tolerates a null params map. The other does the launcher work: it replaces an empty name with File.separator, shows the file_type_not_found toast for a null intent, or sends the INSTALL_SHORTCUT broadcast and the create_success toast.

createShortcut itself keeps the path-based behaviour unchanged. It still reads PATH first, still turns an existing regular file into a direct open intent, and otherwise builds the main-activity intent and installs it. The empty-name replacement moves into the install step. It still runs before the broadcast, and nothing depends on it happening before the file lookup, so folder, file, FTP and category shortcuts come out byte for byte the same as now.

The web sharing creator takes a context, a name and an icon resource. I have it take the icon from the caller, as createKindsShortcut does with kindInfo[2], because no drawable in this class is clearly meant for web sharing. Reusing the FTP icon would be misleading. The creator builds the main-activity intent with the web sharing type and no params, then installs it. On the decoding side, that intent has a bundle with only the type extra. This is exactly what the "startWebSharing" branch needs, since it reads no other extra.

The web page creator takes a context, a title, a URL and an icon resource. The decoder reads the address from the PATH extra, so the URL goes into PATH through buildParamMap, the same way the other creators pass paths. If the title is null or empty the URL becomes the label. Otherwise the install step would fall back to File.separator, and a home-screen icon labelled "/" for a web page is useless. A null or empty URL would create a shortcut that can do nothing, so in that case the creator returns without broadcasting. I considered showing a toast there, but none of the existing string resources describes a missing address, and I do not want to reuse file_not_exists for something that is not a file.

The decoder's "startWebBroser" branch has two problems. It never sets isInternalCall, so handleShortcutIntent returns false even after it has pushed a WebPage. TabController calls this as "if (ShortcutHelper.handleShortcutIntent(this, intent))" and only skips its own handling on true. So a web page shortcut probably ends up handled twice: once here, and then again by whatever TabController does with an ordinary launch intent. Every other branch that acts sets the flag, so this looks like an oversight rather than a choice. The branch also passes bundle.getString("PATH") straight to new WebPage without checking it, so an intent missing PATH pushes a page for a null address. With creators now able to produce these shortcuts, both need fixing. The branch will push the page and report true only when the URL is non-null and non-empty. Otherwise it does nothing and reports false, which leaves the intent to the caller, like the "startKinds" branch does when its extras are missing.

Two concrete inputs show the difference. For a main-activity intent whose type is "startWebBroser" and whose PATH is "about:blank", the current code pushes a WebPage for "about:blank" and returns false. The new code pushes the same page and returns true. For the same type with no PATH, the current code pushes a WebPage built from null and returns false. The new code pushes nothing and returns false.

The repeated literals are the other half of the problem. "FileExpertShortcutIntentType", "PATH", "MODE" and each type value appear once on the writing side and again on the reading side, in three or four methods. One typo in a new creator would produce a shortcut the decoder silently ignores, and two more creators would make that easier to get wrong. I will give the extra key, the two extra names and the six type values private constants. Every creator and both decoding methods will use them. The values must stay exactly as they are, including the misspelled "startWebBroser", because installed shortcuts already carry these strings in their stored intents. I will say so in the comment on the constants so nobody "fixes" the spelling later.

The lowercase "mode" and "path" extras that the decoder puts back onto the intent before opening a TOOL or FILE tab are a separate contract with the tab code, not shortcut extras. They stay as literals. The "MODE" that the folder branch logs through getIntExtra also switches to the constant, but still with getIntExtra, so its log output does not change.

I also considered keeping createShortcut as the only entry point and adding a flag that skips the file check. That would leave the PATH read at the top in place for web sharing, or force a dummy path into the map, which would then leak into the intent's extras. Splitting into two small private steps keeps each creator honest about what it puts in the intent. It also leaves the existing path-based code easy to follow.

Some things stay as they are on purpose. createShortcut still turns any existing regular file into a direct open intent regardless of type, which is what the file header describes. The success toast still follows the broadcast whether or not the launcher accepts it. getShortcutFolderPath still answers only for folder shortcuts. The header comment needs updating, though. It lists only folders, files, FTP sharing and category views, and it states the regular-file rule as if it applied to every shortcut. I will name the two new kinds and say that they never consult the file system. I will also reword the comment on createShortcut, since the null check it mentions now lives in the intent builder.

No public signature used elsewhere changes. HomePageProvider's createKindsShortcut call, FileActions' createShortcutFor and createFtpShortcut calls, FileListFragment's getShortcutFolderPath call and TabController's handleShortcutIntent call all compile and behave as before. The one caller-visible change is the true return for a web page shortcut with an address, plus the two new public creators.

A test should pin down a few things. A web sharing shortcut's EXTRA_SHORTCUT_INTENT targets the main activity with only the type extra. A web page shortcut carries its URL in PATH even when that string names an existing file. An empty title gives the URL as the label. A null URL sends no broadcast. It should also check that handleShortcutIntent returns true for "startWebBroser" with a PATH and false without one, and that an existing folder shortcut intent still decodes through getShortcutFolderPath to its path.

@@ -1,7 +1,9 @@
 /*
- * Creates home-screen shortcuts for folders, files, FTP sharing and category views, and decodes
- * the intents those shortcuts send back into the main activity. A shortcut whose PATH is an
- * existing regular file opens that file directly. Any other shortcut targets the main activity,
+ * Creates home-screen shortcuts for folders, files, FTP sharing, category views, web sharing and
+ * web pages, and decodes the intents those shortcuts send back into the main activity. A folder,
+ * file, FTP or category shortcut whose PATH is an existing regular file opens that file directly;
+ * web sharing and web page shortcuts never look at the file system. Any other shortcut targets
+ * the main activity,
  * carrying a "FileExpertShortcutIntentType" value plus string extras, and is sent with the
  * launcher's INSTALL_SHORTCUT broadcast. handleShortcutIntent reads that type value and either
  * opens a tab, opens a file, starts FTP sharing, opens the web-sharing flow or pushes a web page.
@@ -32,19 +34,33 @@
 
 public class ShortcutHelper {
 	/**
-	 * params is read for PATH before its null check below, so callers must pass a map that holds a
-	 * PATH entry.
+	 * Extra that marks an intent as one of these shortcuts and names its type. This key, the other
+	 * extra keys and the type values below are stored inside shortcuts that are already on the
+	 * home screen, so their text must never change, including the spelling of "startWebBroser".
+	 */
+	private static final String EXTRA_SHORTCUT_TYPE = "FileExpertShortcutIntentType";
+
+	/** Folder, file or category path, or the address of a web page shortcut. */
+	private static final String EXTRA_PATH = "PATH";
+
+	/** Category mode of a "startKinds" shortcut, stored as a string. */
+	private static final String EXTRA_MODE = "MODE";
+
+	private static final String TYPE_FOLDER = "startFolder";
+	private static final String TYPE_FILE = "startFile";
+	private static final String TYPE_FTP_SHARING = "startFtpSharing";
+	private static final String TYPE_WEB_SHARING = "startWebSharing";
+	private static final String TYPE_KINDS = "startKinds";
+	private static final String TYPE_WEB_PAGE = "startWebBroser";
+
+	/**
+	 * Creates a shortcut for a path based type. params is read for PATH before anything else, so
+	 * callers must pass a map that holds a PATH entry.
 	 */
 	private static void createShortcut(Context context, String shortcutName,
 			int iconRes, String values, Map<String, String> params) {
-		// An empty name is replaced by the separator, so the launcher still gets a non-empty
-		// label.
-		if (shortcutName.length() == 0) {
-			shortcutName = File.separator;
-		}
-
 		final File file2 = FileFactory.newFile(params
-				.get("PATH"));
+				.get(EXTRA_PATH));
 
 		Intent intent;
 		// An existing regular file gets a direct open intent with no type extras, so a "startFile"
@@ -53,24 +69,48 @@
 		if (file2.isFile()) {
 			intent = FileUtils.createOpenIntent(file2, context);
 		} else {
-			intent = new Intent();
-			intent.setClass(context, AppUtils.getMainActivityClass());
-			// SINGLE_TOP delivers the intent to an existing top instance of the activity instead
-			// of stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			final Bundle bundle = new Bundle();
-			bundle.putString("FileExpertShortcutIntentType", values);
-
-			if (null != params) {
-				// Every param is copied as a string extra, for example PATH, and MODE for category
-				// shortcuts.
-				for (String key : params.keySet()) {
-					bundle.putString(key, params.get(key));
-				}
+			intent = buildMainActivityIntent(context, values, params);
+		}
+
+		installShortcut(context, shortcutName, iconRes, intent);
+	}
+
+	/**
+	 * Builds an intent for the main activity that carries the shortcut type and every param as a
+	 * string extra. params may be null, in which case only the type is carried.
+	 */
+	private static Intent buildMainActivityIntent(Context context, String type,
+			Map<String, String> params) {
+		final Intent intent = new Intent();
+		intent.setClass(context, AppUtils.getMainActivityClass());
+		// SINGLE_TOP delivers the intent to an existing top instance of the activity instead
+		// of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		final Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SHORTCUT_TYPE, type);
+
+		if (null != params) {
+			// Every param is copied as a string extra, for example PATH, and MODE for category
+			// shortcuts.
+			for (String key : params.keySet()) {
+				bundle.putString(key, params.get(key));
 			}
-
-			intent.putExtras(bundle);
+		}
+
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Asks the launcher to place a shortcut that sends the given intent.
+	 */
+	private static void installShortcut(Context context, String shortcutName,
+			int iconRes, Intent intent) {
+		// An empty name is replaced by the separator, so the launcher still gets a non-empty
+		// label.
+		if (shortcutName.length() == 0) {
+			shortcutName = File.separator;
 		}
 
 		// intent can be null here only when it came from createOpenIntent; in that case a toast
@@ -111,7 +151,7 @@
 	}
 
 	public static void createShortcutFor(Context context, FileEntry fileEntry) {
-		final String[] keys = { "PATH" };
+		final String[] keys = { EXTRA_PATH };
 		final String[] values = { fileEntry.getFullPath() };
 
 		// type 1 is a directory
@@ -119,7 +159,7 @@
 			// Directories get the folder icon and the "startFolder" type; all other entries go to
 			// the per-type file shortcut.
 			createShortcut(context, fileEntry.getName(),
-					R.drawable.img_folder_icon, "startFolder",
+					R.drawable.img_folder_icon, TYPE_FOLDER,
 					buildParamMap(keys, values));
 		} else {
 			createFileShortcut(context, fileEntry);
@@ -138,16 +178,16 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		// MODE is stored as a string because every shortcut extra is a string; the handler parses
 		// it back with Integer.valueOf.
-		map.put("MODE", String.valueOf(kindInfo[1]));
-		map.put("PATH", path);
+		map.put(EXTRA_MODE, String.valueOf(kindInfo[1]));
+		map.put(EXTRA_PATH, path);
 
 		createShortcut(context, context.getString(kindInfo[0]), kindInfo[2],
-				"startKinds", map);
+				TYPE_KINDS, map);
 	}
 
 	public static void createFileShortcut(Context context, FileEntry fileEntry) {
 		int icon = R.drawable.img_type_xls_icon;
-		final String[] keys = { "PATH" };
+		final String[] keys = { EXTRA_PATH };
 		final String[] values = { fileEntry.getFullPath() };
 		final String fileName = fileEntry.getName();
 
@@ -175,17 +215,48 @@
 			icon = R.drawable.img_class_file_icon;
 		}
 
-		createShortcut(context, fileName, icon, "startFile",
+		createShortcut(context, fileName, icon, TYPE_FILE,
 				buildParamMap(keys, values));
 	}
 
 	public static void createFtpShortcut(Context context, FileEntry fileEntry) {
-		final String[] keys = { "PATH" };
+		final String[] keys = { EXTRA_PATH };
 		final String[] values = { fileEntry.getFullPath() };
 
 		createShortcut(context, fileEntry.getName(),
-				R.drawable.img_share_ftp_icon, "startFtpSharing",
+				R.drawable.img_share_ftp_icon, TYPE_FTP_SHARING,
 				buildParamMap(keys, values));
+	}
+
+	/**
+	 * Creates a shortcut that starts web sharing. No path is involved, so the shortcut always
+	 * targets the main activity and carries only its type.
+	 */
+	public static void createWebSharingShortcut(Context context,
+			String shortcutName, int iconRes) {
+		installShortcut(context, shortcutName, iconRes,
+				buildMainActivityIntent(context, TYPE_WEB_SHARING, null));
+	}
+
+	/**
+	 * Creates a shortcut that opens url as a web page. The url is carried as the PATH extra and is
+	 * never looked up as a local file. A null or empty title is replaced by the url, and a null or
+	 * empty url creates nothing.
+	 */
+	public static void createWebPageShortcut(Context context, String title,
+			String url, int iconRes) {
+		if (null == url || url.length() == 0) {
+			return;
+		}
+
+		final String[] keys = { EXTRA_PATH };
+		final String[] values = { url };
+		final String shortcutName = (null == title || title.length() == 0) ? url
+				: title;
+
+		installShortcut(context, shortcutName, iconRes,
+				buildMainActivityIntent(context, TYPE_WEB_PAGE,
+						buildParamMap(keys, values)));
 	}
 
 	/**
@@ -200,14 +271,14 @@
 			final Bundle bundle = intent.getExtras();
 			if (null != bundle) {
 				final String string = bundle
-						.getString("FileExpertShortcutIntentType");
+						.getString(EXTRA_SHORTCUT_TYPE);
 
 				if (null != string) {
-					if (string.equals("startFolder")) {
+					if (string.equals(TYPE_FOLDER)) {
 						Logger.debug("Jordan",
-								"mode=" + intent.getIntExtra("MODE", -1));
+								"mode=" + intent.getIntExtra(EXTRA_MODE, -1));
 						Logger.debug("Jordan",
-								"path=" + intent.getStringExtra("PATH"));
+								"path=" + intent.getStringExtra(EXTRA_PATH));
 
 						// The whole intent, with its PATH and MODE extras, is passed to the new
 						// DIR tab, which is then selected.
@@ -215,8 +286,8 @@
 								intent));
 
 						isInternalCall = true;
-					} else if (string.equals("startFile")) {
-						String fullPath = bundle.getString("PATH");
+					} else if (string.equals(TYPE_FILE)) {
+						String fullPath = bundle.getString(EXTRA_PATH);
 						FileEntry fileEntry = EntryLookup.fromPath(fullPath);
 
 						// The file is opened only while the local file provider is current;
@@ -230,11 +301,11 @@
 						}
 
 						isInternalCall = true;
-					} else if (string.equals("startFtpSharing")) {
+					} else if (string.equals(TYPE_FTP_SHARING)) {
 						if (!AppUtils.isNetworkConnected(FileLister.getInstance())) {
 							Dialogs.showNetworkSettingsDialog(FileLister.getInstance());
 						} else {
-							final String rootdir = bundle.getString("PATH");
+							final String rootdir = bundle.getString(EXTRA_PATH);
 							ShareServiceManager
 									.startFtpSharing(rootdir, false);
 						}
@@ -246,7 +317,7 @@
 								.selectTabById(tabController.openTab(TabType.TOOL,
 										intent));
 						isInternalCall = true;
-					} else if (string.equals("startWebSharing")) {
+					} else if (string.equals(TYPE_WEB_SHARING)) {
 						// Exceptions are swallowed, and the intent counts as handled only when
 						// FileLister has an instance.
 						try {
@@ -258,9 +329,9 @@
 							}
 						} catch (Exception e) {
 						}
-					} else if (string.equals("startKinds")) {
-						String mode = bundle.getString("MODE");
-						String path = bundle.getString("PATH");
+					} else if (string.equals(TYPE_KINDS)) {
+						String mode = bundle.getString(EXTRA_MODE);
+						String path = bundle.getString(EXTRA_PATH);
 
 						// Both extras must be present. A non-numeric MODE makes Integer.valueOf
 						// throw NumberFormatException, which is not caught here.
@@ -272,12 +343,17 @@
 									TabType.FILE, intent));
 							isInternalCall = true;
 						}
-					} else if (string.equals("startWebBroser")) {
-						String url = bundle.getString("PATH");
-						tabController
-								.getActivity()
-								.getCurrentPage()
-								.pushPage(new WebPage(url));
+					} else if (string.equals(TYPE_WEB_PAGE)) {
+						// A shortcut without an address has nothing to show, so it is left to the
+						// caller and not reported as handled.
+						String url = bundle.getString(EXTRA_PATH);
+						if (null != url && url.length() > 0) {
+							tabController
+									.getActivity()
+									.getCurrentPage()
+									.pushPage(new WebPage(url));
+							isInternalCall = true;
+						}
 					}
 				}
 			}
@@ -295,11 +371,11 @@
 			final Bundle bundle = intent.getExtras();
 			if (null != bundle) {
 				final String string = bundle
-						.getString("FileExpertShortcutIntentType");
+						.getString(EXTRA_SHORTCUT_TYPE);
 
 				if (null != string) {
-					if (string.equals("startFolder")) {
-						String rootdir = bundle.getString("PATH");
+					if (string.equals(TYPE_FOLDER)) {
+						String rootdir = bundle.getString(EXTRA_PATH);
 						if (null != rootdir) {
 							return rootdir;
 						}
